The number parsing helpers in StringUtil cannot read amounts written with grouping commas. "1,250.50" silently becomes 0.0 in parseDoubleSafe, "1,250" becomes 0 or the default in the whole-number helpers, and parseToDouble throws. In an invoicing app, a readable amount must not turn into zero. All four helpers should read commas grouped by thousands ("1,250,000") or in the Indian style ("12,50,000"). parseLongSafe should also ignore surrounding spaces, as parseIntegerSafe does. Misplaced commas such as "12,5" or "0,500" must still count as bad input, and isNumericString must keep its present answers.

The four parse helpers hand their text to the standard parsers almost as it comes. parseLongSafe passes numberStr straight to java.lang.Long.parseLong, parseToDouble calls toDouble on its argument, and parseIntegerSafe calls toInt after a trim. None of these parsers accepts a comma, so a number that any reader understands is treated like "abc".

The consequence differs by helper, and the quiet cases are the worse ones. parseDoubleSafe first asks isNumericString, gets false for "1,250.50" and returns 0.0 without any trace. parseLongSafe catches the exception, prints it and returns 0. parseIntegerSafe does the same but ends up with defaultNumber. parseToDouble has no catch, so it throws. A zero looks like a legitimate amount, so a caller has no way to tell that the text was misread.

There is a second, smaller inconsistency in the same place. parseLongSafe does not trim, and its comment says outright that " 5" yields 0, while the comment on parseIntegerSafe says that " 42 " gives 42. The document number generator passes value.toString() to parseLongSafe, so a stray space there is enough to give a postfix of 0. Since every helper needs the same preparation before parsing, I settle both differences together.

The simplest approach is to delete every comma before parsing, and I reject it. It would read "12,5" as 125, although the writer most likely means twelve and a half with a decimal comma. Today that text gives 0.0 in parseDoubleSafe, which is at least recognisably wrong, whereas 125 would be a plausible but false amount. Commas may therefore go only when they stand where grouping puts them.

I also consider NumberFormat from the standard library. Its parse method stops at the first character that it cannot use and returns what it has read so far, so "12abc" would become 12 unless I also check the parse position. It is also lenient about where grouping separators stand, and with the device locale the same text could mean different amounts on two phones. A fixed rule inside this class gives the same answer everywhere and leaves the existing parsers in charge of everything else.

So I add one private step, removeGrouping, which trims the text and removes the commas only if isGroupedNumber approves their positions. If it does not approve, the text keeps its commas and the standard parser rejects it, exactly as it does now. That way I need no new failure path: each helper keeps its own zero, default or exception, and text without a comma is only trimmed.

isGroupedNumber accepts two layouts. In the first, a group of one to three digits is followed by groups of three, as in "1,250,000". In the second, the last group has three digits and the ones before it are pairs, as in "12,50,000", with a first group of one or two digits. The second layout is normal for Indian amounts, and an invoicing app probably meets it. I check the layouts separately, because one loose rule that allows two or three digits in any middle group would also accept a mixture such as "1,234,56,789".

Take "1,250.50" in parseDoubleSafe. Under the present code isNumericString rejects it and the result is 0.0. Under the new code the whole part splits into "1" and "250", the fraction "50" is all digits, the last group has three digits and there are no middle groups. The text becomes "1250.50", isNumericString accepts that, and the result is 1250.5. With "12,5" the last group has only one digit, so the comma stays and the result remains 0.0.

A decimal comma with three decimals is the awkward case. "0,500" has a valid group length, but nobody writes five hundred with a leading zero, so I refuse a first group that starts with "0". "1,500" remains ambiguous in principle, and I read it as fifteen hundred, because the dot is already the decimal separator that toDouble expects. Text in the opposite convention, such as "1.250,50", has its comma after its dot, so its fraction "250,50" fails the digit check and it stays bad input.

Signs and fractions need a little care. A single leading "-" or "+" is set aside for the check but stays in the text, so "-1,250" parses to -1250. The fraction may hold digits only, which rules out a second dot or a comma after the first one. For the whole-number helpers, "1,250.75" loses its comma but still fails on the dot, so parseLongSafe gives 0 and parseIntegerSafe gives defaultNumber. Rounding it would be a separate decision that I do not want to make here.

I test for digits with the range '0'..'9' and not with isDigit. isDigit also accepts decimal digits of other scripts, which toDouble rejects, so the range keeps the grouping check in line with what the decimal parser can read. An empty string passes this digit test, and that is intended for a missing fraction. An empty group is still refused by the length conditions, so ",250" and "1,,250" do not get through.

isNumericString is the one place where I deliberately hold back. It would be tempting to let it answer true for "1,250.50", but a caller may well use it as a guard and then call toDouble on the same text, and that caller would start to crash. I leave its result alone and give it a comment that states the difference. parseDoubleSafe strips the grouping first and then asks isNumericString about the plain text, so its check-before-parse structure survives. It still has to be checked whether any input form uses isNumericString as validation, because such a form would go on refusing grouped amounts.

For existing callers, anything that parses today keeps its value. The differences are limited to text that currently ends in 0, the default or an exception. Sales report code calls parseIntegerSafe with -1 as the default, and it still gets -1 for text that is not a number. Blank text in parseLongSafe now returns 0 without printing a stack trace, because it is empty after the trim. The file header and the comments on parseLongSafe and parseIntegerSafe describe the old differences, so they need new wording too.

Tests should pin the accepted layouts and the refusals side by side. I want "1,250.50" and "12,50,000" to parse in parseDoubleSafe and parseToDouble, and " 1,250 " to give 1250 in parseLongSafe and parseIntegerSafe. "12,5", "0,500", "1250,000", "1,234,56,789" and "1.250,50" must give 0.0 from parseDoubleSafe and an exception from parseToDouble. One more test should hold isNumericString("1,250.50") at false, so that nobody widens it later without looking at its callers. An overflowing value such as "3,000,000,000" should still give the default from parseIntegerSafe, while parseLongSafe reads it in full.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers used across the app. Most of them treat null as "" by going through
- * trim, so callers get non-null results. The parse helpers return 0 or a default value instead of
- * throwing on bad input. The formatting helpers delegate to Apache Commons and Android's Html.
+ * trim, so callers get non-null results. The parse helpers named Safe return 0 or a default value
+ * instead of throwing on bad input. All parse helpers ignore surrounding spaces and read grouping
+ * commas, as in "1,250.50" or "12,50,000". The formatting helpers delegate to Apache Commons and
+ * Android's Html.
  */
 package com.evvitec.invoice.business.utilities.lib
 
@@ -70,6 +72,11 @@
             return StringUtils.toRootUpperCase(trim(text))
         }
 
+        /**
+         * True only for text that toDouble reads as it stands, so a caller may pass the same text
+         * on to toDouble. Grouped text such as "1,250.50" is therefore not numeric here, although
+         * the parse helpers below do read it.
+         */
         fun isNumericString(strNumber: String?): Boolean {
             if (strNumber == null || isEmpty(strNumber)) {
                 return false
@@ -112,14 +119,15 @@
         }
 
         /**
-         * The input is not trimmed, so " 5" fails to parse and yields 0, the same as null, empty
-         * or overflowing input.
+         * Surrounding spaces and grouping commas are ignored, so " 1,250 " gives 1250. Null, blank,
+         * fractional or overflowing input yields 0, and so does a misplaced comma, as in "12,5".
          */
         fun parseLongSafe(numberStr: String?): Long {
-            return if (numberStr == null || isEmpty(numberStr)) {
+            val strNo = removeGrouping(numberStr)
+            return if (isEmpty(strNo)) {
                 0
             } else try {
-                java.lang.Long.parseLong(numberStr)
+                java.lang.Long.parseLong(strNo)
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -127,25 +135,32 @@
 
         }
 
+        /**
+         * Reads grouped text, so "1,250.50" gives 1250.5. Null gives 0.0, but any other text that
+         * is not a number, including the empty one, throws a NumberFormatException. Use
+         * parseDoubleSafe for text that may be bad.
+         */
         fun parseToDouble(strNo: String?): Double {
-            return if (strNo == null) 0.0 else strNo.toDouble()
-        }
-
-        /**
-         * Checking with isNumericString first means parseToDouble never sees text that would make
-         * it throw.
+            return if (strNo == null) 0.0 else removeGrouping(strNo).toDouble()
+        }
+
+        /**
+         * The grouping commas go first, because isNumericString refuses them. Checking the plain
+         * text with isNumericString then means parseToDouble never sees text that would make it
+         * throw.
          */
         fun parseDoubleSafe(numberStr: String): Double {
-            return if (isEmpty(numberStr) || !StringUtil.isNumericString(numberStr)) {
+            val strNo = removeGrouping(numberStr)
+            return if (isEmpty(strNo) || !StringUtil.isNumericString(strNo)) {
                 0.0
             } else {
-                StringUtil.parseToDouble(numberStr)
-            }
-        }
-
-        /**
-         * Unlike parseLongSafe, this trims first, so " 42 " gives 42, while "4.2" or "abc" gives
-         * defaultNumber.
+                StringUtil.parseToDouble(strNo)
+            }
+        }
+
+        /**
+         * Like parseLongSafe, this ignores surrounding spaces and grouping commas, so " 42 " gives
+         * 42 and "1,250" gives 1250, while "4.2", "12,5" or "abc" gives defaultNumber.
          */
         @JvmOverloads
         fun parseIntegerSafe(numberStr: String?, defaultNumber: Int = 0): Int {
@@ -153,7 +168,7 @@
             if (isEmpty(numberStr))
                 return defaultNumber
             try {
-                strNo = trim(numberStr).toInt()
+                strNo = removeGrouping(numberStr).toInt()
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
             }
@@ -220,5 +235,53 @@
         fun reversedWord(word: String?): String {
             return word?.reversed() ?: ""
         }
+
+        /**
+         * Trims the text and takes out well-placed grouping commas, so "-1,250.50" becomes
+         * "-1250.50". Text with any other comma, such as "12,5", keeps it, so that the parsers
+         * reject it as bad input instead of reading 125.
+         */
+        private fun removeGrouping(numberStr: String?): String {
+            val strNo = trim(numberStr)
+            return if (strNo.contains(',') && isGroupedNumber(strNo)) {
+                strNo.replace(",", "")
+            } else {
+                strNo
+            }
+        }
+
+        /**
+         * Commas may split the whole part into thousands, as in "1,250,000", or into pairs before
+         * a last group of three digits, as in "12,50,000". A leading zero is refused, because
+         * "0,500" is more likely a half written with a decimal comma than five hundred.
+         */
+        private fun isGroupedNumber(strNo: String): Boolean {
+            val hasSign = strNo.startsWith("-") || strNo.startsWith("+")
+            val unsignedNo = if (hasSign) strNo.substring(1) else strNo
+            val groups = unsignedNo.substringBefore('.').split(",")
+            // Without a dot the fraction is empty, which passes the digit check.
+            val fraction = unsignedNo.substringAfter('.', "")
+            if (!isDigitsOnly(fraction) || !groups.all { isDigitsOnly(it) }) {
+                return false
+            }
+
+            val firstGroup = groups.first()
+            if (groups.size < 2 || firstGroup.startsWith("0") || groups.last().length != 3) {
+                return false
+            }
+
+            val middleGroups = groups.subList(1, groups.size - 1)
+            val byThousands = firstGroup.length in 1..3 && middleGroups.all { it.length == 3 }
+            val byPairs = firstGroup.length in 1..2 && middleGroups.all { it.length == 2 }
+            return byThousands || byPairs
+        }
+
+        /**
+         * Only 0 to 9 count, because toDouble rejects the digits of other scripts that isDigit
+         * accepts.
+         */
+        private fun isDigitsOnly(str: String): Boolean {
+            return str.all { it in '0'..'9' }
+        }
     }
 }
